Most screens in drawScreen need only a back action, and each case spells out the same eight-line remember block: open the inner group, check P() against the empty marker, build a StateResetAction on screenState, store it with j0, cast it and close the group. Eleven cases repeat this with only the group key and the integer changing. That makes the switch hard to read. It is also easy to get a key or integer wrong when adding or changing a screen. The back actions should be built in one place, with each case giving only its key and integer. Composition and navigation must behave exactly as they do now.

drawScreen maps a screen number to one composable, and for cases 2, 3, 4, 6, 7, 8, 11, 12, 13, 16 and 17 the work before the screen call is identical apart from case 13's context lookup. Each opens its case group with composer.Z(outerKey). It then opens an inner group with composer.Z(innerKey) and reads composer.P(). If that equals empty, it builds new StateResetAction(screenState, n) and stores it with composer.j0. It casts the result to H1.a_2, closes the inner group with composer.r(false) and passes the action to the screen as onBack. Only outerKey, innerKey and n differ between these cases.

The repetition is the weakness. Eleven copies of the same block make the switch long and hide the parts that matter: which screen is drawn and which integer its back action carries. Each copy also declares its own local named remembered, and the literal key and the literal integer sit several lines apart. Someone editing one case could change one and miss the other, or paste a block and keep the neighbour's integer. The compiler would not notice, because every copy has the same types.

I want one private static method that owns the inner remember group and returns the back action. Each case then keeps its own composer.Z(outerKey) and makes a single call with its inner key, screenState and its integer. The method opens the group with the given key, reads P(), builds and stores the StateResetAction only when P() yields the empty marker, casts it, closes the group and returns it. That is exactly the sequence each case performs now, so the composer sees the same Z, P, j0 and r calls in the same order.

I keep the outer composer.Z inside each case and out of the helper, because of case 13. There the outer group is opened first. Then mainActivity.getApplicationContext() is read and checked with Intrinsics.checkNotNullExpressionValue, and only then is the inner group opened. If the helper also opened the outer group, the context lookup would have to move after both Z calls. A null context would then throw with a different set of groups open. With the outer Z left in the case, case 13 keeps its context lines exactly where they are and calls the helper afterwards, so its order is unchanged.

The helper also takes the empty marker as a parameter instead of reading z.m_2.a itself. drawScreen fetches z.m_2.a once into empty, and its comment says this is so that every case compares its P() result against the same value. Passing empty in keeps that true for the helper too and leaves the comment accurate.

I considered a bigger step: a table from screen number to group keys, integer and a lambda that draws the screen. The screens do not share a signature, though. Some take the repository and some do not. CrashLogScreen takes the application context, and the trailing ints differ (56, 6, 48). A table would either wrap every call in a new callback type or flatten those differences. The switch itself is not the problem. The copied remember block is.

I also leave several cases alone on purpose. Cases 0, 1 and 5 build more than one callback, and after the first, cases 1 and 5 fetch each value through I1.h_2.g(composer, false, nextKey) rather than P(), so their group structure is different. Case 1 also mixes CounterResetAction and a StateResetAction on navState. Case 9 builds a ComposeLambda first and gets its back action through I1.h_2.g. Case 10 reads sessionState before its group. Case 14 uses navState for its first action. Case 15 uses StateCopyAction with returnScreen. Folding any of these into the helper would mean adding parameters for the holder, the class or the fetch style, and the helper would stop being simple. They keep their explicit blocks.

Here is case 7 on its first pass, where P() yields empty. Today the composer gets Z(-1581710525), Z(-1581709937) and P(). A StateResetAction(screenState, 17) is created and stored with j0, then r(false) runs and CommonErrorsScreen receives that action. Afterwards the two r(false) calls at the end of the method close the groups. With the helper, case 7 calls Z(-1581710525) itself, and rememberBackAction(composer, empty, -1581709937, screenState, 17) issues Z(-1581709937), P(), the same construction and j0, then r(false). CommonErrorsScreen gets the same action and the method closes the same groups. On a later pass P() returns the stored action, and both versions skip construction and hand it back unchanged.

Case 13 with a working context behaves the same way. Today it runs Z(-1581681032), the context lookup and check, then Z(-1581677617), P(), possibly StateResetAction(screenState, 25) with j0, then r(false), then CrashLogScreen(applicationContext, onBack, composer, 48). Under the new lines the first part is identical, and the inner group moves into the helper with key -1581677617 and integer 25.

Nothing outside drawScreen changes. drawScreen keeps its name, parameters and visibility, so the two ScreenContent call sites keep working. The new method is private, so no other class can start relying on it. updateNavState is untouched. StateResetAction is still constructed with the same holder and integer per case, and it writes through updateNavState, so navigation lands on the same screens.

Some comments need updating. The note at the top of case 2 describes the shared shape and has to say that the back action now comes from the helper, with the case supplying its inner key and integer. Case 16's note about 9 and 10 sits inside the if block that disappears, so it moves above the helper call with the same wording. Case 15's comment still holds, because it remains the only single-callback case built from StateCopyAction. The comments on case 3's ChatScreensKt import, case 4's v1.SettingsScreens prefix and case 6's missing repository argument sit after the helper call, case 13's application context comment sits before it, and all stay correct.

A test should pin down the composer call sequence rather than the rendered output. A recording fake for z.p_2, driven through drawScreen for each of the eleven screens, should log the same Z keys, P reads, j0 stores and r(false) closes as before, both when P() yields the empty marker and when it returns a stored action. The test should also invoke each returned onBack and check that screenState receives the value StateResetAction produces for that case's integer. Finally, case 13 with getApplicationContext returning null should still throw after only the outer group is open.

@@ -212,18 +212,12 @@
                 }
             case 2:
                 {
-                    // Cases 2, 3, 4, 6, 7, 8, 11, 12, 13, 16 and 17 follow this shape. Each builds
-                    // a single StateResetAction on screenState with its own integer, 5 here, and
-                    // passes it to its screen as onBack.
+                    // Cases 2, 3, 4, 6, 7, 8, 11, 12, 13, 16 and 17 follow this shape. Each opens
+                    // its case group and takes a single StateResetAction on screenState from
+                    // rememberBackAction, with its own inner key and integer, 5 here, and passes
+                    // it to its screen as onBack.
                     composer.Z(-1581740144);
-                    composer.Z(-1581739153);
-                    Object remembered = composer.P();
-                    if (remembered == empty) {
-                        remembered = new StateResetAction(screenState, 5);
-                        composer.j0(remembered);
-                    }
-                    H1.a_2 onBack = (H1.a_2) remembered;
-                    composer.r(false);
+                    H1.a_2 onBack = rememberBackAction(composer, empty, -1581739153, screenState, 5);
                     // Reached with break, so the case group and the opening group are closed by
                     // the two r(false) calls at the end of the method.
                     SettingsScreensKt.AiSettingsScreen(chatRepository, onBack, composer, 56);
@@ -232,14 +226,7 @@
             case 3:
                 {
                     composer.Z(-1581737685);
-                    composer.Z(-1581736849);
-                    Object remembered = composer.P();
-                    if (remembered == empty) {
-                        remembered = new StateResetAction(screenState, 6);
-                        composer.j0(remembered);
-                    }
-                    H1.a_2 onBack = (H1.a_2) remembered;
-                    composer.r(false);
+                    H1.a_2 onBack = rememberBackAction(composer, empty, -1581736849, screenState, 6);
                     // ChatScreensKt here comes from app.ui2. SettingsScreensKt, used by cases 2, 5
                     // and 13, has no import and resolves within app.crash.
                     ChatScreensKt.SettingsScreen(chatRepository, onBack, composer, 56);
@@ -248,14 +235,7 @@
             case 4:
                 {
                     composer.Z(-1581724692);
-                    composer.Z(-1581723825);
-                    Object remembered = composer.P();
-                    if (remembered == empty) {
-                        remembered = new StateResetAction(screenState, 11);
-                        composer.j0(remembered);
-                    }
-                    H1.a_2 onBack = (H1.a_2) remembered;
-                    composer.r(false);
+                    H1.a_2 onBack = rememberBackAction(composer, empty, -1581723825, screenState, 11);
                     // v1.SettingsScreens is a different class from the imported
                     // app.settings.SettingsScreens. The qualified name is what picks it, so
                     // removing the prefix would change which screen is drawn.
@@ -299,14 +279,7 @@
             case 6:
                 {
                     composer.Z(-1581712821);
-                    composer.Z(-1581711985);
-                    Object remembered = composer.P();
-                    if (remembered == empty) {
-                        remembered = new StateResetAction(screenState, 16);
-                        composer.j0(remembered);
-                    }
-                    H1.a_2 onBack = (H1.a_2) remembered;
-                    composer.r(false);
+                    H1.a_2 onBack = rememberBackAction(composer, empty, -1581711985, screenState, 16);
                     // ModelSettingsScreen takes only the back callback, not the repository.
                     SettingsScreens.ModelSettingsScreen(onBack, composer, 6);
                     break;
@@ -314,28 +287,14 @@
             case 7:
                 {
                     composer.Z(-1581710525);
-                    composer.Z(-1581709937);
-                    Object remembered = composer.P();
-                    if (remembered == empty) {
-                        remembered = new StateResetAction(screenState, 17);
-                        composer.j0(remembered);
-                    }
-                    H1.a_2 onBack = (H1.a_2) remembered;
-                    composer.r(false);
+                    H1.a_2 onBack = rememberBackAction(composer, empty, -1581709937, screenState, 17);
                     v1.SettingsScreens.CommonErrorsScreen(onBack, composer, 6);
                     break;
                 }
             case 8:
                 {
                     composer.Z(-1581708474);
-                    composer.Z(-1581707793);
-                    Object remembered = composer.P();
-                    if (remembered == empty) {
-                        remembered = new StateResetAction(screenState, 18);
-                        composer.j0(remembered);
-                    }
-                    H1.a_2 onBack = (H1.a_2) remembered;
-                    composer.r(false);
+                    H1.a_2 onBack = rememberBackAction(composer, empty, -1581707793, screenState, 18);
                     SettingsScreens.DonateScreen(onBack, composer, 6);
                     break;
                 }
@@ -394,28 +353,14 @@
             case 11:
                 {
                     composer.Z(-1581686128);
-                    composer.Z(-1581685137);
-                    Object remembered = composer.P();
-                    if (remembered == empty) {
-                        remembered = new StateResetAction(screenState, 23);
-                        composer.j0(remembered);
-                    }
-                    H1.a_2 onBack = (H1.a_2) remembered;
-                    composer.r(false);
+                    H1.a_2 onBack = rememberBackAction(composer, empty, -1581685137, screenState, 23);
                     v1.SettingsScreens.InputOutputScreen(chatRepository, onBack, composer, 56);
                     break;
                 }
             case 12:
                 {
                     composer.Z(-1581683632);
-                    composer.Z(-1581682641);
-                    Object remembered = composer.P();
-                    if (remembered == empty) {
-                        remembered = new StateResetAction(screenState, 24);
-                        composer.j0(remembered);
-                    }
-                    H1.a_2 onBack = (H1.a_2) remembered;
-                    composer.r(false);
+                    H1.a_2 onBack = rememberBackAction(composer, empty, -1581682641, screenState, 24);
                     SettingsScreens.ApiConfigScreen(chatRepository, onBack, composer, 56);
                     break;
                 }
@@ -426,14 +371,7 @@
                     // checkNotNullExpressionValue throws if getApplicationContext returns null.
                     Context applicationContext = mainActivity.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                    composer.Z(-1581677617);
-                    Object remembered = composer.P();
-                    if (remembered == empty) {
-                        remembered = new StateResetAction(screenState, 25);
-                        composer.j0(remembered);
-                    }
-                    H1.a_2 onBack = (H1.a_2) remembered;
-                    composer.r(false);
+                    H1.a_2 onBack = rememberBackAction(composer, empty, -1581677617, screenState, 25);
                     SettingsScreensKt.CrashLogScreen(applicationContext, onBack, composer, 48);
                     break;
                 }
@@ -481,30 +419,16 @@
             case 16:
                 {
                     composer.Z(-1581729142);
-                    composer.Z(-1581728337);
-                    Object remembered = composer.P();
-                    if (remembered == empty) {
-                        // Cases 16 and 17 use 9 and 10, the integers that fall between case 14's 8
-                        // and case 4's 11.
-                        remembered = new StateResetAction(screenState, 9);
-                        composer.j0(remembered);
-                    }
-                    H1.a_2 onBack = (H1.a_2) remembered;
-                    composer.r(false);
+                    // Cases 16 and 17 use 9 and 10, the integers that fall between case 14's 8
+                    // and case 4's 11.
+                    H1.a_2 onBack = rememberBackAction(composer, empty, -1581728337, screenState, 9);
                     SettingsScreensKt.PrivacyScreen(onBack, composer, 6);
                     break;
                 }
             case 17:
                 {
                     composer.Z(-1581726842);
-                    composer.Z(-1581726161);
-                    Object remembered = composer.P();
-                    if (remembered == empty) {
-                        remembered = new StateResetAction(screenState, 10);
-                        composer.j0(remembered);
-                    }
-                    H1.a_2 onBack = (H1.a_2) remembered;
-                    composer.r(false);
+                    H1.a_2 onBack = rememberBackAction(composer, empty, -1581726161, screenState, 10);
                     ChatScreensKt.UpdateScreen(onBack, composer, 6);
                     break;
                 }
@@ -518,6 +442,25 @@
         // these lines.
         composer.r(false);
         composer.r(false);
+    }
+
+    /**
+     * Remembers the single back action of a drawScreen case inside its own group, keyed by
+     * groupKey. The caller has already opened its case group, so only the inner group is opened
+     * and closed here. A StateResetAction on screenState with value is built and stored with j0
+     * only on the pass where P() yields empty. Later passes return the stored action.
+     */
+    private static H1.a_2 rememberBackAction(z.p_2 composer, U_2 empty, int groupKey,
+            runtime.MutableIntState screenState, int value) {
+        composer.Z(groupKey);
+        Object remembered = composer.P();
+        if (remembered == empty) {
+            remembered = new StateResetAction(screenState, value);
+            composer.j0(remembered);
+        }
+        H1.a_2 onBack = (H1.a_2) remembered;
+        composer.r(false);
+        return onBack;
     }
 
     /**
